Changing the capture orientation from the scan settings strip always means opening the orientation popup and picking an entry, which is slow when alternating between page layouts. Let a long press on the orientation label move straight to the next type, going auto, portrait, landscape and back to auto. The choice should be saved and take effect on the camera immediately, and a normal tap should keep working as today.

At the end of initView the strip calls updateOriView, which brings the orientation label in line with the saved type, and then returns. Nothing at that point gives the label a faster gesture, so the only route to another type is probably the chooser that a tap opens. There are only three types to move between, and for someone alternating between upright and sideways pages a chooser is a lot of ceremony. A long press is a free gesture on that label as far as these lines go, so I can use it without taking anything away from the tap.

I attach the long-click listener in initView, right after updateOriView, because tvOrientation is certainly bound by then. The listener returns true, which matters: with false, Android would still deliver a click on release, and the type would change while the chooser also opened. The stepping itself goes into a small method next to updateRotateView, since it reads the saved type and finishes by refreshing the label text and its rotation.

I spell out the order instead of walking ECaptureRotateType.values(). The enum comes from the camera library, so its declaration order and any further constants are outside our control, and a type the label cannot draw would leave it stale. With explicit branches, anything other than auto or portrait goes back to auto. The new type is stored by its enum name, so the stored format does not change, and it is also handed to the take strategy so that the camera follows at once. The chooser's own handlers probably perform the same steps; folding them together would be a separate cleanup, and I leave them alone.

Take a saved value of ECRT_Portrait. Today a long press has no handler from these lines and the setting remains ECRT_Portrait. Afterwards the press saves ECRT_Landscape, passes it to the take strategy, and updateRotateView turns the label to 90 degrees. With an empty saved value, which counts as auto, the press saves ECRT_Portrait and the label sits at 0. From ECRT_Landscape it returns to ECRT_AUTO, and the 0 I pass puts the label upright; if the device is held sideways at that moment, the label probably stays upright until the next rotation update arrives. A stored text that is no constant name makes valueOf throw, and I do not soften that here.

A test should start from an empty value and press three times, expecting ECRT_Portrait, ECRT_Landscape and ECRT_AUTO in the setting and in the take strategy, with the label at 0, 90 and 0 degrees. It should also check that a long press is consumed and that a short tap still reaches its click handler. No existing signature changes. NormalScanFragment declares a ScanSettingView class of its own and constructs it without arguments, so that screen probably does not pick up the gesture from here.

@@ -118,6 +118,15 @@
             }
         });
         updateOriView();
+        // A long press steps to the next orientation type without opening the popup; returning
+        // true keeps the same press from also arriving as a click.
+        tvOrientation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchToNextOri();
+                return true;
+            }
+        });
     }
     /**
      * For the checkbox ids, the click is delivered after CompoundButton has already toggled, so
@@ -379,6 +388,28 @@
         }
     }
     /**
+     * Steps the capture orientation from auto to portrait to landscape and back to auto, then
+     * saves it, applies it to the camera's take strategy and refreshes the label.
+     */
+    void switchToNextOri(){
+        ECaptureRotateType type = ECaptureRotateType.ECRT_AUTO;
+        String strType = GlobalSetting.getTakePhotoOriType();
+        if(!TextUtils.isEmpty(strType)){
+            type = ECaptureRotateType.valueOf(strType);
+        }
+        // Landscape, like any type not named here, goes back to auto.
+        ECaptureRotateType nextType = ECaptureRotateType.ECRT_AUTO;
+        if(type ==ECaptureRotateType.ECRT_AUTO){
+            nextType = ECaptureRotateType.ECRT_Portrait;
+        }else if(type ==ECaptureRotateType.ECRT_Portrait){
+            nextType = ECaptureRotateType.ECRT_Landscape;
+        }
+        GlobalSetting.setTakePhotoOriType(nextType.name());
+        iCameraUI.getCameraView().getTakeStrategy().setCaptureRotateType(nextType);
+        updateOriView();
+        updateRotateView(0);
+    }
+    /**
      * Pulls every widget's state from GlobalSetting. It is safe to call repeatedly, but only after
      * initView has bound the fields.
      */
